While suggestions are showing under the search box, pressing the system back key or the on-screen back button closes the whole search screen and throws away what the user typed. Users expect back to dismiss the suggestion dropdown first. Only a second back, with no suggestions showing, should leave the screen. This matches how other search screens behave and keeps the typed keyword.

The suggestion list lives in mRecyclerView, which setThinkData makes visible whenever a suggestion response carries words. The screen has two ways out. The backLay case in onViewClick calls finish() directly, and the system back key falls through to the default activity behaviour because nothing here overrides onBackPressed. Neither path looks at whether the suggestions are open. Someone who types a few characters, sees the dropdown and wants it gone has no gesture for that: back leaves the screen and the text is lost.

The fix is to make both exits check the list first. I want one small private helper that hides mRecyclerView if it is VISIBLE and reports whether it did. The backLay case calls finish() only when the helper returns false. A new onBackPressed override returns early when the helper returns true and otherwise delegates to super.onBackPressed(). An alternative would be to route backLay through onBackPressed() and let the system path handle everything. That would change what the button does whenever BaseActivity or a subclass probably adds its own back handling, and today the button calls finish() outright. Keeping finish() for the button and super.onBackPressed() for the key means the only new behaviour is the extra dismissal step.

Edge cases. The soft keyboard consumes the first back press on its own, so with both the keyboard and the list open, the first press closes the keyboard, the second hides the list and the third leaves. That is the usual layering, and I do not need to hide the keyboard myself. When the box is empty the list should already be GONE, so back leaves at once as it does now. A suggestion response that arrives after the user dismissed the list will show it again through setThinkData. I accept that, because the response belongs to text the user is still editing, and suppressing it would need extra state tied to the request. I only test for VISIBLE, so an INVISIBLE list would count as closed, but nothing sets that value on mRecyclerView.

No caller is affected. TbActivity, MainFragment and IntegralMarketFragment only call start with "淘宝" and a null keyword, and the generated binding still calls onViewClick. A test should type a keyword, wait for the suggestion list, press back and assert that the screen is still in front with the list gone and the text intact. It should then press back again and assert that the screen has finished. A second case should assert that back with an empty box finishes immediately.

Example. The user types "手机" and the list shows three words. Today one tap on backLay finishes the activity and "手机" is lost. With the change, the first tap hides the list and leaves "手机" in mEtSearch, and the second tap finishes. With no text typed, the list is not visible, so the helper returns false and a single back finishes, as it does today.

@@ -210,6 +210,27 @@
     }
 
     /**
+     * Back first closes an open suggestion list so the typed keyword is kept; only when no
+     * suggestions are showing does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideSuggestions()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the suggestion list if it is showing and returns true in that case, false otherwise.
+     */
+    private boolean hideSuggestions() {
+        if (mRecyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * platform should be one of the four tab labels; otherwise initialize selects no tab and sets
      * no code.
      */
@@ -237,7 +258,10 @@
                 mPresenter.historyRemove(pt);
                 break;
             case R.id.backLay:
-                finish();
+                // Like the system back key, the first tap only closes open suggestions.
+                if (!hideSuggestions()) {
+                    finish();
+                }
                 break;
             case R.id.bannerIv:
                 // actData stays null until setData(SearchActDTO) receives a non-null list, so taps
